The quit-dialog and URL tests give confusing failures and leave parts of the behaviour they cover unchecked. If the background quit check never shows its dialog within the polling window, the test dies with a bare NullPointerException on its first use of the result, which says nothing about the cause. The same happens if launchURL starts no activity. The quit tests also never confirm that Quit closes the dialog, or that neither button launches anything. launchURL is not checked to start exactly one activity. Missing dialogs and intents should fail with a clear message, and these outcomes should be pinned down.

The helper awaitDialog polls ShadowAlertDialog.getLatestAlertDialog() up to 100 times, sleeping 20 ms and idling the main looper each time. Then it returns whatever the shadow holds. When the QuitChecker task never posts its dialog, that value is null. The comment admits this and leaves the failure to the caller. In startsAndQuitsOnBackRequest the first use is dialog.isShowing(), and in cancelClosesQuitDialogAndGameGoesOn it is the click helper calling dialog.getButton. Either way the report is a NullPointerException inside test code. That points at the assertion line, not at the real problem, which is that no dialog appeared in about two seconds. A test whose failure misleads the reader is a defect in the test, and this is the one I want to fix.

The cleanest place to fix it is inside awaitDialog itself, because both quit tests go through it. After the loop I keep the result in a local, assert it is not null with a message that names the two-second wait, and then return it. The loop, its bounds and the sleep stay exactly as they are, so a dialog that shows on the last iteration is still returned. The comment above the loop currently says the caller fails on first use, and that stops being true, so it has to say the test now fails in the helper with a readable message. I could have put an assertNotNull in each test instead. But that repeats the check, and any future caller of the helper could forget it.

launchURLStartsViewIntent has the same weakness. It reads shadowOf(main).getNextStartedActivity() and calls intent.getAction() on it at once. If launchURL started nothing, the failure is again a null dereference. I add an assertNotNull with a message before the existing action and data checks.

While in these tests I sharpen what they check, without loosening anything. getNextStartedActivity pops from the shadow's queue of started intents. So after taking the one intent, a second call that returns null proves launchURL started exactly one activity, not one view intent plus something else. For the quit dialog, startsAndQuitsOnBackRequest presses the positive button and only checks isFinishing. The cancel test already asserts the dialog is no longer showing after its button, so the positive path deserves the same check. Standard AlertDialog buttons dismiss their dialog once the posted message runs, and the click helper idles the looper for exactly that reason. Quitting the game should also not start any other activity, so I assert getNextStartedActivity is null there too. Cancelling should leave the game running and launch nothing, so the cancel test gets the same null check. That mirrors what licenceFlagsBeforeAndAfterUnlicensedDialogWhoseQuitFinishes already does for its negative button. It is probably true that Main's quit path only calls finish, but that still has to be confirmed when the test runs.

Take one example input each way. Suppose QuitChecker is slow and no dialog exists after the 100 polls. Today awaitDialog returns null, and startsAndQuitsOnBackRequest throws NullPointerException at dialog.isShowing(). After the fix, the test fails inside awaitDialog with "no quit dialog shown within about two seconds". Now suppose launchURL("http://example.com/page") starts nothing. Today intent.getAction() throws NullPointerException. After the fix, the message says launchURL started no activity. On the normal path both tests behave as before, since the new assertions pass and the existing ones are untouched.

One edge case is a dialog that exists but is not the quit dialog. The title and message assertions in the quit test already cover that, so the new null check stays narrow. Another is the order of assertions after the positive click. I check dismissal before isFinishing and keep the isFinishing assertion, so nothing already verified is dropped.

The only new dependency is assertNotNull from org.junit.Assert, a static import beside the existing assert imports. The licence tests, the device-facts test and the destroy test are left as they are. The class comment about polling for the quit dialog stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,15 @@
     private static AlertDialog awaitDialog() throws InterruptedException {
         // Polls up to 100 times with 20 ms sleeps, about two seconds in all; each idle runs
         // whatever the task has posted to the main looper. If no dialog appears in time, the
-        // result is null and the caller fails on its first use of it.
+        // test fails here with a message naming the wait, rather than with a
+        // NullPointerException at the caller's first use of the result.
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no quit dialog shown within about two seconds", dialog);
+        return dialog;
     }
 
     private static void click(final AlertDialog dialog, final int button) {
@@ -63,7 +67,10 @@
         assertEquals("Do you want to quit the game?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Quitting closes the dialog and finishes the activity without launching anything else.
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +81,8 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Cancelling must leave the game running and start no other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,8 +90,11 @@
         final Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.launchURL("http://example.com/page");
         final Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("launchURL started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://example.com/page", intent.getDataString());
+        // The started intents form a queue, so an empty second read shows exactly one was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
